Only the offer price widget has a typed way to build this restart lambda. The other four composables (plate chooser, map lite screen, offer side button, personal info dialog) must go through the all-`Object` constructor with a bare vendor number. A wrong argument type or vendor number still compiles. It only fails with a cast error when Compose restarts the scope. Case 0 also reads the two int arguments with the opposite meaning, which is easy to miss. I want each of the five composables to have a clearly named, type-checked way to build its lambda, and named vendor values instead of magic numbers.

The class is one `Function2` that stands in for five different Compose restart lambdas. `invoke` switches on `vendor`. It casts the four slots `l0` to `l3` to whatever the chosen composable expects and calls that composable again with `updateChangedFlags` applied to one of the stored ints. Only vendor 2 has a constructor whose parameter types say what it holds: `Modifier`, `String`, `OfferPriceState`, `ServiceTypeEnum`. Every other case has to be built through the seven-argument constructor, which takes four `Object`s, two ints and the vendor int.

The generic constructor does place its arguments consistently. `obj` goes to `l1`, `obj2` to `l3`, `obj3` to `l0` and `obj4` to `l2`, and every case except 2 then reads `l1, l3, l0, l2` as the first to fourth argument of its composable. So callers pass the composable's arguments in its own order. The weakness is not the permutation itself. It is that nothing checks the types or the vendor number before recomposition.

Take a caller that wants the offer side button and passes vendor 3 with a `MapModule` as the first object, or one that means vendor 1 but writes 3. Today this compiles and is stored silently. The failure only comes when Compose restarts the scope. At that point `(Modifier) this.l1` in case 3 throws a `ClassCastException` far away from the construction site. The same mistake made through a typed entry point would be a compile error on the line that made it.

Case 0 adds a second trap. It is the only branch that runs `updateChangedFlags` on `changed1 | 1` and passes `changed` through as a plain int argument of `ChoosePlateView`. All other branches flag `changed` and pass `changed1` last. A caller copying the int order from one of the other cases gets the plate chooser's flags wrong, and the bare constructor gives no hint of it.

I will add public static int constants for the vendor values: 0 for the plate chooser, 1 for the map lite screen, 2 for the offer price widget, 3 for the offer side button and 4 for the personal info dialog. The switch labels and the vendor-2 constructor will use them. Because they are compile-time constants, the `case` labels stay valid Java and the switch behaves exactly as before. The default branch still takes every value outside 0 to 3, so the new constant 4 is just the named way to pick the dialog. Any existing caller that reaches the dialog with some other number keeps working. I will update the comment above the switch to say this.

Next come one static factory per composable. Each has parameter types copied from the casts in its branch, and each except the offer price one delegates to the generic constructor with its vendor constant. For the plate chooser that is four `String`s. For the map lite screen it is `MapModule`, `Function0`, `MapLiteUiState`, `Function1`. For the side button it is `Modifier`, `Alignment.Horizontal`, `OfferEntity`, `DynamicCommissionABTests`. For the dialog it is `Modifier`, `List`, `DialogItem`, `Function1`. I will also add one for the offer price widget that calls the existing typed constructor, so all five entry points read alike. The plate chooser factory names its ints after how case 0 uses them, and its javadoc says that `changed1` carries the flags.

I prefer factories to more typed constructors, even though the existing vendor-2 constructor suggests that pattern. Four more six-argument constructors would overload on reference types only. A caller passing `null` literals could then hit ambiguous overload resolution, where today it compiles. A factory name also says which composable is meant, and a constructor cannot. The existing typed constructor and the generic constructor stay untouched, so every current call site compiles and gets the same object.

The factories do not check their arguments for null. `invoke` already calls `Intrinsics.checkNotNullParameter` on the parameters each composable treats as non-null. Repeating those checks at construction time is a separate change that I am not asked for. The nullable slots, such as the modifier or the `ServiceTypeEnum`, must stay nullable, so the factories simply forward.

For an example, `forOfferSideButtonWidget(modifier, Alignment.Horizontal-value, offer, abTests, 0, 0)` stores `vendor` 3, `l1` the modifier, `l3` the alignment, `l0` the offer and `l2` the AB test object. `invoke` then calls `OfferSideButtonWidget(modifier, alignment, offer, abTests, composer, updateChangedFlags(0 | 1), 0)`. This is identical to what `new ComposeContentLambda(modifier, alignment, offer, abTests, 0, 0, 3)` gives today. With `forChoosePlateView("a", "b", "c", "d", 5, 8)`, `invoke` calls `ChoosePlateView("a", "b", "c", "d", 5, composer, updateChangedFlags(8 | 1))`. That is the same as the generic constructor with vendor 0, but the parameter names now tell the caller which int is which.

I also have to fix the comments this makes inaccurate. The note above the switch gets the named dialog value. The generic constructor's javadoc should point callers to the factories and say that the vendor argument is one of the constants. The comment on the vendor-2 constructor stays true, because `VENDOR_OFFER_PRICE` is 2.

A test should build each case through its factory and, separately, through the generic constructor with the same arguments and the old numeric vendor. It should check that `vendor` and all four slots and both ints match. It should also pin that `VENDOR_PERSONAL_INFO_DIALOG` reaches the default branch, and that an unnamed value such as 7 still does. `MapModule`, `OfferEntity`, `DialogItem`, `MapLiteUiState` and `Function1` are already used unqualified in the file, so they probably resolve from the same package. The factories need no new imports.

@@ -31,12 +31,19 @@
     // Selects which composable this lambda re-invokes.
     public final int vendor;
 
+    // Named vendor values. Any value outside 0 to 3 selects the personal info dialog.
+    public static final int VENDOR_CHOOSE_PLATE = 0;
+    public static final int VENDOR_MAP_LITE = 1;
+    public static final int VENDOR_OFFER_PRICE = 2;
+    public static final int VENDOR_OFFER_SIDE_BUTTON = 3;
+    public static final int VENDOR_PERSONAL_INFO_DIALOG = 4;
+
     /**
      * Fixes vendor to 2, the offer price widget. The slots are filled to match the casts in case
      * 2: l3 modifier, l1 text, l0 price state, l2 service type.
      */
     public ComposeContentLambda(Modifier modifier, String str, OfferPriceState offerPriceState, ServiceTypeEnum serviceTypeEnum, int i, int i2) {
-        this.vendor = 2;
+        this.vendor = VENDOR_OFFER_PRICE;
         this.l3 = modifier;
         this.l1 = str;
         this.l0 = offerPriceState;
@@ -49,16 +56,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Values other than 0 to 3 fall to the default branch, the personal info dialog.
+        // Values other than 0 to 3 fall to the default branch, the personal info dialog, which
+        // VENDOR_PERSONAL_INFO_DIALOG selects by name.
         switch (this.vendor) {
-            case 0: {
+            case VENDOR_CHOOSE_PLATE: {
                 // Case 0 is the only case that takes its flags from changed1 and passes changed as
                 // a plain argument.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1);
                 PlateChooser.ChoosePlateView((String) this.l1, (String) this.l3, (String) this.l0, (String) this.l2, this.changed, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VENDOR_MAP_LITE: {
                 MapLiteUiState mapLiteUiState = (MapLiteUiState) this.l0;
                 Intrinsics.checkNotNullParameter(mapLiteUiState, "$state");
                 Function1 function1 = (Function1) this.l2;
@@ -69,7 +77,7 @@
                 MapLiteScreenKt.MapLiteScreen((MapModule) this.l1, (Function0) this.l3, mapLiteUiState, function1, composer, updateChangedFlags, this.changed1);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VENDOR_OFFER_PRICE: {
                 Modifier modifier = (Modifier) this.l3;
                 String str = (String) this.l1;
                 Intrinsics.checkNotNullParameter(str, "$priceText");
@@ -79,7 +87,7 @@
                 OfferPriceWidgetKt.OfferPriceWidget(modifier, str, offerPriceState, (ServiceTypeEnum) this.l2, composer, updateChangedFlags, this.changed1);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VENDOR_OFFER_SIDE_BUTTON: {
                 OfferEntity offerEntity = (OfferEntity) this.l0;
                 Intrinsics.checkNotNullParameter(offerEntity, "$offer");
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -101,7 +109,7 @@
     /**
      * Generic constructor. The slot order differs from the parameters: obj goes to l1, obj2 to l3,
      * obj3 to l0 and obj4 to l2. Callers must pass arguments in the order the chosen case casts
-     * them.
+     * them, with i3 one of the VENDOR_ constants. Prefer the typed factories below.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.vendor = i3;
@@ -112,4 +120,41 @@
         this.changed = i;
         this.changed1 = i2;
     }
+
+    /**
+     * Restart lambda for PlateChooser.ChoosePlateView. The strings go in the order the composable
+     * takes them. Unlike the other cases, changed is passed through as a plain argument and
+     * changed1 carries the flags that updateChangedFlags is applied to.
+     */
+    public static ComposeContentLambda forChoosePlateView(String first, String second, String third, String fourth, int changed, int changed1) {
+        return new ComposeContentLambda(first, second, third, fourth, changed, changed1, VENDOR_CHOOSE_PLATE);
+    }
+
+    /**
+     * Restart lambda for MapLiteScreenKt.MapLiteScreen.
+     */
+    public static ComposeContentLambda forMapLiteScreen(MapModule mapModule, Function0 function0, MapLiteUiState state, Function1 setSnappMapView, int changed, int changed1) {
+        return new ComposeContentLambda(mapModule, function0, state, setSnappMapView, changed, changed1, VENDOR_MAP_LITE);
+    }
+
+    /**
+     * Restart lambda for OfferPriceWidgetKt.OfferPriceWidget.
+     */
+    public static ComposeContentLambda forOfferPriceWidget(Modifier modifier, String priceText, OfferPriceState priceState, ServiceTypeEnum serviceType, int changed, int changed1) {
+        return new ComposeContentLambda(modifier, priceText, priceState, serviceType, changed, changed1);
+    }
+
+    /**
+     * Restart lambda for OfferButtonsKt.OfferSideButtonWidget.
+     */
+    public static ComposeContentLambda forOfferSideButtonWidget(Modifier modifier, Alignment.Horizontal alignment, OfferEntity offer, DynamicCommissionABTests abTests, int changed, int changed1) {
+        return new ComposeContentLambda(modifier, alignment, offer, abTests, changed, changed1, VENDOR_OFFER_SIDE_BUTTON);
+    }
+
+    /**
+     * Restart lambda for PersonalInfoDialogKt.PersonalInfoDialogContent.
+     */
+    public static ComposeContentLambda forPersonalInfoDialogContent(Modifier modifier, List dialogFieldTypes, DialogItem dialogItem, Function1 onOptionSelected, int changed, int changed1) {
+        return new ComposeContentLambda(modifier, dialogFieldTypes, dialogItem, onOptionSelected, changed, changed1, VENDOR_PERSONAL_INFO_DIALOG);
+    }
 }
